The Enabled state of a policy rule can be read back as a label such as "Disabled" but can only be set through its numeric code. Callers who think in terms of the names have to hardcode 1, 2 or 3. Setting Enabled by its label should be possible, with the same rejection of unknown values.

Today `EnabledMap` maps the decimal strings "1" to "3" onto "Enabled", "Disabled" and "EnabledForDebug". `getEnabledValue` uses the map in one direction only, turning the stored code into its label. `setEnabled` takes only an Integer. It checks the code's string form against the map keys and throws `InvalidValueException` for anything else. A caller holding the label, for example one that echoes what `getEnabledValue` returned, has no way back to the code except writing the number itself.

I want a label-taking setter beside `getEnabledValue` that delegates to `setEnabled`. That way the existing validation and the single `setProperty("Enabled", ...)` call stay the only path that writes the property. The reverse lookup goes into a small protected static helper placed right after the static initializer. It takes a map and a label and returns the matching code as an Integer, or null when no value matches. Making it generic over the map lets the other enumerated properties reuse it later, and subclasses such as the RM bean can use it too.

I considered adding a second, inverted map, but that would duplicate every `put` in the static block and could drift out of sync. A scan over at most three entries costs nothing. The helper copies `keySet()` into an array and walks it, which avoids adding new imports. Every key is a decimal string, so `Integer.valueOf` on a key cannot fail.

Edge cases: the match is exact and case-sensitive, so "disabled" finds nothing. In that case the new setter throws `InvalidValueException`, and nothing is written. A null label mirrors `setEnabled(null)` and is passed through as a null code rather than rejected. Some examples: today there is no way to pass "Disabled" at all. With the new setter, "Disabled" stores Integer 2, and `getEnabledValue` then returns "Disabled" again. "EnabledForDebug" stores 3, and "Off" throws. A test should pin down this round trip for all three labels, the rejection of an unknown label, and the pass-through of null.

@@ -107,6 +107,20 @@
     }
 
     /**
+     * Returns the code whose label in the given map equals label exactly, or null when no entry
+     * carries that label.
+     */
+    protected static Integer codeForLabel(HashMap map, String label) {
+        Object[] keys = map.keySet().toArray();
+        for (int i = 0; i < keys.length; i++) {
+            if (map.get(keys[i]).equals(label)) {
+                return Integer.valueOf((String) keys[i]);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Getters / Setters
      */
     public Integer getConditionListType() {
@@ -169,6 +183,20 @@
         // This is the same lookup as getConditionListTypeValue, so a stored 3 gives
         // "EnabledForDebug" and an unset value throws NullPointerException.
         return ((String) EnabledMap.get(getEnabled().toString()));
+    }
+
+    public void setEnabledValue(String label)
+            throws DelphiException {
+        // Sets Enabled by its label, so "Disabled" stores 2; an unknown label throws
+        // InvalidValueException and a null label is passed on as a null code.
+        Integer code = null;
+        if (label != null) {
+            code = codeForLabel(EnabledMap, label);
+            if (code == null) {
+                throw new InvalidValueException();
+            }
+        }
+        setEnabled(code);
     }
 
     public void setEnabled(Integer val)
